Hex text for byte arrays always comes out as one long line, so finding a given byte in a long vehicle message means counting pairs by hand. Let callers choose how many bytes go on each line; existing calls must return exactly the text they return today.

formatHexString appends two hex digits for each byte and then, if upperCase is true, a space. Nothing in that loop ever breaks the line, and the only option is the flag, which controls spacing despite its name. A frame of a hundred bytes therefore becomes one unbroken run, and locating byte 40 in it means counting pairs. With a fixed row width, the row and column give the position directly.

I want the width to be a choice made per call, not a new default. MessageTool returns the result of formatHexString(data,true) as its own result, and whatever receives that string probably expects a single line. So the two-argument signature stays and passes a width of 0, which means no breaks. Giving upperCase a further meaning would be worse, as its name already misleads. Wrapping the finished string afterwards would need separate arithmetic for the spaced and unspaced forms, while the loop already has the byte index at hand.

After each byte, the code checks whether a positive width divides i + 1. If it does, a newline takes the place of the space, so no row ends in a stray blank; otherwise the flag decides as before. For {10, -1, 1, 2} with true, the present result is "0A FF 01 02", and the two-argument call keeps giving that. With a width of 2 the result is "0A FF", a newline, then "01 02"; with false it is "0AFF", a newline, then "0102".

When the length is an exact multiple of the width, the last byte is also followed by a newline. The trimming that already drops the final space drops this too, and the comment there needs to say so. The check for a positive width comes before the remainder, so zero cannot cause a division error and negative values also mean one line. Tests should pin the unchanged two-argument results, an exact multiple, a short last row, and a width of zero.

@@ -164,6 +164,14 @@
     }
 
     public String formatHexString(byte[] array, boolean upperCase) {
+        return formatHexString(array, upperCase, 0);
+    }
+
+    /**
+     * Formats like the two-argument form, but starts a new line after every bytesPerLine bytes, so
+     * that positions in a long message are easy to find. Zero or less keeps the text on one line.
+     */
+    public String formatHexString(byte[] array, boolean upperCase, int bytesPerLine) {
         if(array != null && array.length >= 1) {
             StringBuilder sb = new StringBuilder();
 
@@ -179,9 +187,13 @@
                     }
 
                     sb.append(e);
-                    // The upperCase flag only adds a space after each byte, which is trimmed at
-                    // the end: {10, -1} gives "0A FF" with true and "0AFF" with false.
-                    if(upperCase) {
+                    // A full row ends in a line break instead of a space. Otherwise the upperCase
+                    // flag only adds a space after each byte: on one line {10, -1} gives "0A FF"
+                    // with true and "0AFF" with false. Whatever follows the last byte is trimmed
+                    // at the end.
+                    if(bytesPerLine > 0 && (i + 1) % bytesPerLine == 0) {
+                        sb.append("\n");
+                    } else if(upperCase) {
                         sb.append(" ");
                     }
                 }
